Building a competency dimension entry means creating a bare object and calling up to four setters. Nothing signals a forgotten indicator: its key just drops out of the JSON. Reading it back is awkward too, because the indicator may be true, false or null, and a plain boolean test on null throws.

Callers should be able to build a complete entry in one call for each of the three cases (present, absent, not stated) and to ask which case an entry is in without handling null. An entry built as absent carries no score. The JSON keys, their order and the existing accessors must stay as they are.

The heart of this is the hasDimensionIndicator field. It is a Boolean wrapper, and the comment above it already says that null drops the key while an explicit false is written out. So the field holds three meanings, not two, and the class explains this in prose but gives callers nothing in code that respects it. Every piece of code that fills or reads an entry has to know the rule and apply it by hand.

On the building side, the setters are independent of each other. Suppose a caller sets itemID to "D1", sets a name code and a score, and forgets the indicator. Under the present lines that entry serialises with itemID, dimensionNameCode and selfAssessedProficiencyScore and no hasDimensionIndicator at all. Nothing fails; the consumer simply receives an entry that never says whether the dimension applies. With a method that builds a present entry, the same three values give the same keys plus hasDimensionIndicator as true, because the indicator is no longer a separate step that can be missed.

On the reading side, the trap is unboxing. An if statement on the value of the indicator compiles happily and throws a NullPointerException when the field is null. A caller who guards by comparing with Boolean.TRUE avoids the exception but then easily treats "not stated" as "absent". Two questions settle it: statesDimensionPresent() is true only for true, and statesDimensionAbsent() is true only for an explicit false. For a null indicator both answer false, which is how the third case shows itself.

I considered making the indicator a primitive boolean, or defaulting it to false. Either would remove the null, but it would also start writing false where the key is omitted today, which changes the JSON and erases the distinction the comment insists on. I also considered deriving the indicator inside the score setter, so that a non-null score implies true. That would make the result depend on the order of setter calls, and it would alter objects read from JSON as Jackson populates them. Named static methods leave the setters alone and make the caller's intent explicit.

There are three of them: unstatedDimension, presentDimension and absentDimension. The unstated one does the common filling of identifier, name code and score, and the other two start from it and set the indicator. It accepts a score because an entry with a score and no indicator is possible today, and I would rather give that case a name than forbid it. absentDimension takes no score parameter, since a self-assessed score on a dimension stated as absent is most likely a contradiction. For "D2" and a name code it yields itemID, dimensionNameCode and hasDimensionIndicator false, with no score key.

Because this is a Jackson data object, any new public method needs checking against property detection. By default Jackson picks up methods that begin with get or is, so a method called isDimensionPresent() would quietly add a key to the output. The states prefix matches neither pattern, so no @JsonIgnore is needed. The static methods are not properties, and without a creator annotation Jackson does not use these multi-argument methods for deserialising either. I add no constructor, so creating an object with no arguments keeps working for Jackson and for existing callers.

Some combinations stay possible. A caller can still take an absent entry and set a score on it afterwards, or pass a null score to presentDimension, in which case the score key is omitted. I do not reject either. Throwing from a setter could break incoming data that is accepted today, and a present dimension that nobody has scored looks like a legitimate state. AssociateLanguageOutput takes and returns a list of these entries, and since the type itself is unchanged, that code compiles and behaves as before.

The comments need a little attention so that the rule and the helpers are found together. The header should mention the new methods and that they add no key, the indicator comment should point to the two questions, and the score comment should note that an absent entry leaves the score null.

Tests should serialise one entry from each static method and check the exact set of keys and their order, above all that no extra key appears. They should check both questions for true, false and null, giving true and false, false and true, and false and false. A round trip from JSON without hasDimensionIndicator should come back with both questions false and write the same JSON again.

@@ -2,7 +2,9 @@
  * Jackson data object for one entry of AssociateLanguageOutput's competencyDimensions list,
  * holding an item identifier, a dimension name code, an indicator and a self-assessed score. Each
  * key's getter and setter share one field, output follows the declared order, and null properties
- * are omitted.
+ * are omitted. The static methods each build a whole entry whose indicator is true, false or not
+ * stated, and the two states methods read those cases back without unboxing a null. None of these
+ * methods adds a key to the output.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.language.remove;
 
@@ -29,12 +31,14 @@
     private Code dimensionNameCode;
 
    // As a Boolean wrapper, hasDimensionIndicator can be null, which drops the key; that differs
-   // from an explicit false, which is written out.
+   // from an explicit false, which is written out. statesDimensionPresent() and
+   // statesDimensionAbsent() tell the three cases apart.
    @JsonProperty("hasDimensionIndicator")
     private Boolean hasDimensionIndicator;
 
    // Shares the ScoreBase type with AssociateLanguageOutput's own selfAssessedProficiencyScore, so
-   // the same score shape appears at both the language level and the dimension level.
+   // the same score shape appears at both the language level and the dimension level. An entry
+   // built by absentDimension() leaves it null.
    @JsonProperty("selfAssessedProficiencyScore")
     private ScoreBase selfAssessedProficiencyScore;
 
@@ -68,6 +72,18 @@
         this.hasDimensionIndicator = hasDimensionIndicator;
     }
 
+    // True only when the indicator is true. The name avoids the get and is prefixes, so Jackson
+    // does not take it for a property.
+    public boolean statesDimensionPresent() {
+        return Boolean.TRUE.equals(hasDimensionIndicator);
+    }
+
+    // True only for an explicit false. When the indicator is null, both this method and
+    // statesDimensionPresent() return false.
+    public boolean statesDimensionAbsent() {
+        return Boolean.FALSE.equals(hasDimensionIndicator);
+    }
+
    @JsonProperty("selfAssessedProficiencyScore")
     public ScoreBase getSelfAssessedProficiencyScore() {
         return selfAssessedProficiencyScore;
@@ -78,4 +94,32 @@
         this.selfAssessedProficiencyScore = selfAssessedProficiencyScore;
     }
 
+    // Entry that does not say whether the dimension is present: the indicator key is left out.
+    public static LanguageCompetencyDimensionItemOutput unstatedDimension(String itemID,
+            Code dimensionNameCode, ScoreBase selfAssessedProficiencyScore) {
+        LanguageCompetencyDimensionItemOutput item = new LanguageCompetencyDimensionItemOutput();
+        item.setItemID(itemID);
+        item.setDimensionNameCode(dimensionNameCode);
+        item.setSelfAssessedProficiencyScore(selfAssessedProficiencyScore);
+        return item;
+    }
+
+    // Entry with the indicator set to true. The score may be null, which leaves its key out.
+    public static LanguageCompetencyDimensionItemOutput presentDimension(String itemID,
+            Code dimensionNameCode, ScoreBase selfAssessedProficiencyScore) {
+        LanguageCompetencyDimensionItemOutput item =
+                unstatedDimension(itemID, dimensionNameCode, selfAssessedProficiencyScore);
+        item.setHasDimensionIndicator(Boolean.TRUE);
+        return item;
+    }
+
+    // Entry with the indicator set to an explicit false, and therefore without a score.
+    public static LanguageCompetencyDimensionItemOutput absentDimension(String itemID,
+            Code dimensionNameCode) {
+        LanguageCompetencyDimensionItemOutput item =
+                unstatedDimension(itemID, dimensionNameCode, null);
+        item.setHasDimensionIndicator(Boolean.FALSE);
+        return item;
+    }
+
 }
